The procedure objects built at startup are thrown away as soon as they are constructed. Nothing in the mod can ask which tool procedures were registered, in what order, or get hold of the objects themselves.

Keep the objects from the most recent load and offer them as a read-only, ordered collection. A repeated load should leave one set, not two. Loading must otherwise behave exactly as now.

Today `load` runs thirteen `new` expressions one after another and keeps none of the results. The header comment says so: the class keeps no reference, so any effect comes only from the constructors. That works for registration, but the objects are unreachable afterwards. Other parts of the mod cannot check which procedures were set up, and neither can a test or a debugging command. It also cannot be confirmed that the amethyst pickaxe, axe and shovel got both of their classes. The gap belongs to this class, because it is the single place that knows the full set.

I will keep a private static `List<Object>` and have `load` add each new object to it in the order the objects are built. A getter returns `Collections.unmodifiableList` over that list, so callers can read it but not change it. The element type is `Object` because the thirteen classes probably share no common supertype that is worth depending on here. One named static field per procedure would be the other obvious way. It would mean thirteen fields and would not give an ordered view. A map keyed by class name adds nothing that `getClass()` on the elements cannot already give.

The load doc comment notes that calling `load` again runs every constructor a second time. I keep that behaviour: constructors still run on each call. I also clear the list at the start of `load`, so the kept objects are always those from the latest call rather than an accumulation. I mend that doc comment and the header sentence about keeping no reference, since both would otherwise be false. The comment about the amethyst tools getting a second class stays where it is, because the order is unchanged. I also need three `java.util` imports, which I place right after the package line.

Example values: before this change, after the single `load` call that OrecraftFabricMod makes, there is nothing to inspect. Afterwards, the getter returns a list of size 13. Its first element is an `ObsidianswordDangShiTiBeiGongJuJiZhongShiProcedure` and its fourth is an `AmethystpickaxeDangFangKuaiBeiGongJuPoPiProcedure`. If `load` is called twice, 26 constructors run in total, as today, but the list still holds 13 entries, all from the second call. Before any `load`, the getter returns an empty list.

The caller still calls `load()` with no arguments and needs nothing new. A test should pin down four things: the size is 13 after one load, the order of the element classes, the size stays 13 after a second load, and `add` on the returned view throws `UnsupportedOperationException`. Thread safety is not a concern, since loading probably happens once during mod initialisation.

@@ -1,11 +1,16 @@
 /*
- * Constructs one object of each of 13 procedure classes and keeps no reference to any of them, so
- * any effect comes only from their constructors. Ten classes end in
+ * Constructs one object of each of 13 procedure classes and keeps the objects from the latest
+ * load, in construction order, for getLoadedProcedures; any effect still comes only from their
+ * constructors. Ten classes end in
  * DangShiTiBeiGongJuJiZhongShiProcedure. Three, all for amethyst tools, end in
  * DangFangKuaiBeiGongJuPoPiProcedure. Only amethyst and obsidian items have classes here; copper,
  * lapis and emerald items have none.
  */
 package net.ixvino.orecraftfabric.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.ixvino.orecraftfabric.procedures.AmethystaxeDangFangKuaiBeiGongJuPoPiProcedure;
 import net.ixvino.orecraftfabric.procedures.AmethystaxeDangShiTiBeiGongJuJiZhongShiProcedure;
@@ -22,25 +27,37 @@
 import net.ixvino.orecraftfabric.procedures.ObsidianswordDangShiTiBeiGongJuJiZhongShiProcedure;
 
 public class OrecraftFabricModProcedures {
+    private static final List<Object> LOADED = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the procedure objects built by the latest load, in the order
+     * they were constructed. It is empty before load has been called.
+     */
+    public static List<Object> getLoadedProcedures() {
+        return Collections.unmodifiableList(LOADED);
+    }
+
     /**
      * Each call builds fresh objects, so calling load again would run every constructor a second
-     * time. OrecraftFabricMod calls it once, after the items' load.
+     * time and replace the kept objects with the new ones. OrecraftFabricMod calls it once, after
+     * the items' load.
      */
     public static void load() {
-        new ObsidianswordDangShiTiBeiGongJuJiZhongShiProcedure();
-        new AmethystswordDangShiTiBeiGongJuJiZhongShiProcedure();
-        new AmethystpickaxeDangShiTiBeiGongJuJiZhongShiProcedure();
+        LOADED.clear();
+        LOADED.add(new ObsidianswordDangShiTiBeiGongJuJiZhongShiProcedure());
+        LOADED.add(new AmethystswordDangShiTiBeiGongJuJiZhongShiProcedure());
+        LOADED.add(new AmethystpickaxeDangShiTiBeiGongJuJiZhongShiProcedure());
         // The amethyst pickaxe, axe and shovel each get a second class, with the other suffix,
         // right after their first. The amethyst sword and hoe do not.
-        new AmethystpickaxeDangFangKuaiBeiGongJuPoPiProcedure();
-        new ObsidianpickaxeDangShiTiBeiGongJuJiZhongShiProcedure();
-        new AmethystaxeDangShiTiBeiGongJuJiZhongShiProcedure();
-        new AmethystaxeDangFangKuaiBeiGongJuPoPiProcedure();
-        new ObsidianaxeDangShiTiBeiGongJuJiZhongShiProcedure();
-        new AmethystshovelDangShiTiBeiGongJuJiZhongShiProcedure();
-        new AmethystshovelDangFangKuaiBeiGongJuPoPiProcedure();
-        new ObsidianshovelDangShiTiBeiGongJuJiZhongShiProcedure();
-        new AmethysthoeDangShiTiBeiGongJuJiZhongShiProcedure();
-        new ObsidianhoeDangShiTiBeiGongJuJiZhongShiProcedure();
+        LOADED.add(new AmethystpickaxeDangFangKuaiBeiGongJuPoPiProcedure());
+        LOADED.add(new ObsidianpickaxeDangShiTiBeiGongJuJiZhongShiProcedure());
+        LOADED.add(new AmethystaxeDangShiTiBeiGongJuJiZhongShiProcedure());
+        LOADED.add(new AmethystaxeDangFangKuaiBeiGongJuPoPiProcedure());
+        LOADED.add(new ObsidianaxeDangShiTiBeiGongJuJiZhongShiProcedure());
+        LOADED.add(new AmethystshovelDangShiTiBeiGongJuJiZhongShiProcedure());
+        LOADED.add(new AmethystshovelDangFangKuaiBeiGongJuPoPiProcedure());
+        LOADED.add(new ObsidianshovelDangShiTiBeiGongJuJiZhongShiProcedure());
+        LOADED.add(new AmethysthoeDangShiTiBeiGongJuJiZhongShiProcedure());
+        LOADED.add(new ObsidianhoeDangShiTiBeiGongJuJiZhongShiProcedure());
     }
 }
